Passing a WatchRecord through a Parcel is much slower than it needs to be. Records are parcelled whenever a history or study item is handed to another screen, and lists of them may be parcelled at once. Almost all of the cost comes from the poster, which goes through Java object serialization even though Poster already has a compact JCE encoding of its own. The goal is a Parcel form that writes and reads the poster cheaply. Every field, including a missing poster and any text in the poster's strings, must still come back exactly as it was written.

Today writeToParcel writes all fields as flat primitives and strings, with one exception: the poster goes through dest.writeSerializable(this.poster), and the Parcel constructor reads it back with (Poster) in.readSerializable(). The comment beside the write already says so, and notes that this only works because Poster is Serializable. Every other field costs a length and some characters or a fixed-width int. The poster costs a full ObjectOutputStream run: a stream header, a class descriptor for Poster and for each superclass up to JceStruct, reflective access to every field, and on the reading side class lookup plus reflective construction. Both are created fresh for each record, so nothing of the descriptor work is shared between records in a list.

This matters because the Parcel form is the path records take between screens. The detail player probably receives its history record through an intent. A history or study list probably passes many records at once, and then the serialization cost is paid once per record. The rest of the record is cheap, so the poster is the part worth fixing.

Poster is a JCE struct, and this file already shows how such structs encode themselves: writeTo fills a JceOutputStream, and readFrom decodes from a JceInputStream. Both classes are already imported here. I want to encode the poster with its own writeTo into a JceOutputStream, put the resulting bytes into the Parcel with writeByteArray, and on the reading side take them with createByteArray, wrap them in a JceInputStream and call readFrom on a fresh Poster. The tagged binary form has no class descriptors and uses no reflection. I keep this in two small private static helpers so that writeToParcel and the Parcel constructor each stay one line per field, and the positional order of the Parcel stays easy to check against the other side.

I could also write Poster's fields into the Parcel one by one, but that would tie this class to Poster's internal layout. It would also break silently whenever Poster gains a field. The JCE form already covers all of Poster's tagged fields, so reusing it is the safer choice. A Parcelable Poster is not an option either, because that would mean changing another class.

Two details need care. The first is a null poster. The old writeSerializable(null) came back as null, and the new path must do the same. posterToBytes returns null for a null poster, writeByteArray(null) records a length of -1, createByteArray returns null for that, and posterFromBytes maps null back to null. The second is text encoding. JCE streams encode strings with a server encoding, and that default is probably not UTF-8, so some characters in a title or URL might not survive. Java serialization preserved every character, so I call setServerEncoding("UTF-8") on both the output and the input stream. That is enough, because only these two helpers produce and consume these bytes. The wire form used by readFrom and writeTo is not touched, so the server protocol and the database rows in CacheHelper, which go through readFrom, keep their format.

There is one thing I still have to check. Poster.writeTo probably writes its required string tags without a null check, just as this class writes recordId, so a Poster with such a field set to null would now fail where serialization did not. Posters are built by readFrom or with their empty-string defaults, so this is probably never the case. Any Poster field that has no JCE tag would also no longer travel. I expect Poster to have none, but I will confirm it. The byte layout of the Parcel changes at one position, which is fine for in-process and same-version hand-offs. Parcels are not meant to be stored, so I add that note to the writeToParcel comment and fix the comment that describes the poster as going through Java serialization.

As examples, take a record with poster null. Before the change, readSerializable returns null. After the change, the array length is -1, createByteArray returns null, and the poster comes back null. All later fields, from strTime on, are read at the same relative positions as before. Now take a record whose poster holds a title with non-ASCII characters. Before the change, it comes back through ObjectInputStream as an equal Poster. After the change, it comes back through readFrom with the UTF-8 setting, with the same field values.

A test should parcel a record with a null poster and one with a filled poster containing multi-byte characters. It should unmarshal each through CREATOR and compare every field, including the Parcel-only ones after the poster such as channel, delete and ab_pid, to prove that the positions did not shift.

@@ -437,7 +437,8 @@
     /**
      * The write order here must match the Parcel constructor exactly, because Parcel reads are
      * positional. A new field has to be added at the same position in both places. xItemId goes
-     * first here, unlike its tag 16 position in the JCE form.
+     * first here, unlike its tag 16 position in the JCE form. The layout is only meant for
+     * hand-offs within one app version and must not be stored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -446,9 +447,9 @@
         dest.writeString(this.lid);
         dest.writeString(this.cid);
         dest.writeString(this.vid);
-        // Poster goes through Java serialization rather than its JCE form, which requires Poster
-        // to be Serializable.
-        dest.writeSerializable(this.poster);
+        // Poster goes through its own JCE form as a byte array, which avoids the reflection and
+        // class descriptors of Java serialization. A null poster is written as a null array.
+        dest.writeByteArray(posterToBytes(this.poster));
         dest.writeInt(this.strTime);
         dest.writeInt(this.uiDate);
         dest.writeInt(this.iHD);
@@ -484,7 +485,7 @@
         this.lid = in.readString();
         this.cid = in.readString();
         this.vid = in.readString();
-        this.poster = (Poster) in.readSerializable();
+        this.poster = posterFromBytes(in.createByteArray());
         this.strTime = in.readInt();
         this.uiDate = in.readInt();
         this.iHD = in.readInt();
@@ -509,6 +510,35 @@
     }
 
     /**
+     * Encodes the poster in its JCE form for the Parcel. UTF-8 is used here and in
+     * posterFromBytes so that every character of the poster's strings survives. A null poster
+     * becomes a null array.
+     */
+    private static byte[] posterToBytes(Poster poster) {
+        if (poster == null) {
+            return null;
+        }
+        JceOutputStream os = new JceOutputStream();
+        os.setServerEncoding("UTF-8");
+        poster.writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Decodes what posterToBytes wrote, giving back null for a null array.
+     */
+    private static Poster posterFromBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        JceInputStream is = new JceInputStream(data);
+        is.setServerEncoding("UTF-8");
+        Poster poster = new Poster();
+        poster.readFrom(is);
+        return poster;
+    }
+
+    /**
      * Android looks up this static field to rebuild single records and arrays of records from a
      * Parcel.
      */
